The photo tests cover the happy path of every album screen, but several behaviours users rely on are unpinned. Only the album edit has a refusal case: a refused new album or refused delete could close the screen or set the refresh flag, and nothing would notice. Delete is never checked to wait for confirmation, only the first album row is ever opened, a refresh is only tested when photos disappear, and uploads are only tested with exactly two photos. I want these paths covered so that regressions in refusals, refreshes and photo counts fail the suite.

The suite drives each album screen against the local stand-in server. It stores a canned reply per path, builds the activity from the extras its caller would send, clicks, idles, and then reads `server.requests()` by index, the latest toast and the `add_photo_success` flag. The success paths are thorough. The failure side and some branches of the success side are thin, and those are where a screen is most likely to go wrong without anyone seeing it.

The clearest gap is refusals. `aRefusedAlbumEditKeepsTheScreenOpen` shows the pattern. A reply with code 4001 and a msg must produce a toast with that msg, the screen must not finish, and the flag must stay the empty string. The same contract probably holds for `album/add` and `album/del`, since both success tests show the reply's msg as the toast and finish. Today, though, a refused new album that still finished, or still wrote the flag, would pass everything. For example, if `album/add` replies with code 4001 and msg 名称已存在, the current tests never exercise that reply at all. The new case expects the toast 名称已存在, `isFinishing()` false, the flag "", and one request at index 0 with path `/api/album/add` and status 3. It should also expect the typed name still sitting in the field, so the user can correct it.

The refused delete follows the same pattern. The user taps `button_detele`, confirms with `cstwarn_tv_sure`, and the server answers 4001 with 删除失败. The screen must show that toast and stay open. The request at index 0 must still be `/api/album/del` with label_id 3. I will also check that the flag stays "". The refused edit shows that refusals do not write it, and a delete that fails has nothing to refresh. I infer this rather than read it, so if the screen turns out to write the flag unconditionally, the test is right to fail.

The existing refused edit test only checks the outcome. It never checks what was sent. Adding checks on request 0 pins that the refusal came back for a real `album/edit` call, with label_id 3, status 1 from the extra, and title 春节. The rename test shows that `et_phone_name` is filled from the name extra and that the name goes out URL-encoded as title. So with the name untouched, the decoded title is 春节.

`albumIsDeletedAfterConfirming` states in a comment that the del request is sent only after the sure button is pressed, but nothing checks it. A screen that fired the delete on the first tap and showed the dialog afterwards would still pass. The dialog appears synchronously on the click, so right after `performClick()` on `button_detele` I can check that `server.requests()` is empty. That turns the comment into a check.

In `myAlbumsAreListedAndOpen`, the reply has two rows: label 3 with status 1 and an `imgurl` object, and label 4 with status 3, length 0 and no `imgurl` key. The comment says only the first is opened. The second row is the more interesting one, because an adapter that reads `imgurl` without guarding its absence could fail to bind or to open it. The layout is already 1080 by 1920, and the comment says that leaves room for both rows, so `getChildAt(1)` exists. Clicking it should start `PhotosPhotoActivity` with label_id 4 and name 私藏. The comment needs rewording so it no longer says only the first is opened.

Refresh is tested only in the shrinking direction, where imgurl goes from an object to an empty array. The growing direction matters just as much. A refresh that appended to the old list, or ignored a reply whose shape matched the first one, would not be caught. The new case starts with one photo under key 101. It then stores the two-photo reply used in `myAlbumShowsItsPhotosAndLeadsToUploading`, with 102 listed before 101, and calls `onRefresh(null)`. It waits for a count of 2, not 3, which would reveal appending. I reuse that exact reply because the earlier test already establishes that item 0 is a.jpg for it, so asserting the same ordering after a refresh adds no new assumption about how the grid sorts. I also expect exactly two requests, the second carrying label_id 3, since the refresh must ask for the same album again.

Uploads are tested with exactly two chosen photos and with none. One photo is the commonest real case, and an off-by-one in the part indexing would show up there. The two-photo test checks that img[0] and img[1] are present. It does not check that no img[2] appears, so I will add that. The single-photo case must produce img[0] and no img[1], the same success toast 上传照片成功, and exactly one request.

The picker dance is the part worth sharing between the two upload tests. It clicks `snpl_moment_add_photos`, takes the started-for-result intent, writes real PNG files into the temporary folder, and hands the paths back under `EXTRA_SELECTED_IMAGES`. Copying those dozen lines into a second test would make the tests drift. I will move them into a private helper that takes the screen and the file names, and call it from both. The calls stay the same ones the file already makes, so behaviour does not change. The explanatory comments move with the code.

I considered a shared builder for the `CompilePhotosActivity` intent as well, but the file builds every intent inline, and the extras read as documentation of what each caller sends. So the new refused delete test repeats the five extras, as the delete test does.

I am not adding an upload refusal. The success toast for uploads comes from the screen rather than from the reply's msg, so I cannot say from these tests which text a refused upload would show. Waiting on something other than a toast would race with the reply. A default-visibility case for new albums is also out, since only the `tv_secret` choice is known to map to a status.

Request indexing stays sound in every new case. Each test starts a fresh server in `setUp`, so index 0 is always the first call of that test. The only tests with an earlier call are the refresh and list ones, and there I count explicitly. The header comment lists what each test checks, so it gains a sentence saying that album saves and deletes are also driven against a refusal. The class comment mentions refusals too.

ShadowToast state is reset between Robolectric tests, so waiting on the latest toast's text in the new refusal cases cannot be satisfied by a toast left over from an earlier test. The `String.valueOf` guard used in the existing refusal test handles the null before any toast appears, and I reuse it.

@@ -2,9 +2,11 @@
  * Drives the album screens under Robolectric against a local StandInServer: listing albums,
  * opening one, making, renaming and deleting an album, and uploading photos. Each test stores the
  * replies it needs and builds an activity from the extras its caller would send. It clicks, then
- * idles until the screen finishes or a list fills. It then checks server.requests() by position,
- * the latest toast and the add_photo_success flag in SPUtil. Because requests are read by index,
- * any extra call made before the one under test would shift those positions.
+ * idles until the screen finishes, a list fills or a toast appears. It then checks
+ * server.requests() by position, the latest toast and the add_photo_success flag in SPUtil. Album
+ * saves and deletes are also driven against a refusal (a code other than 2000), which must show the
+ * reply's msg and leave the screen open. Because requests are read by index, any extra call made
+ * before the one under test would shift those positions.
  */
 package com.nortatra.familytree.activity;
 
@@ -49,7 +51,7 @@
 
 import standin.StandInServer;
 
-/** Photos: my albums (家庭相册), opening one, making, renaming and deleting an album, uploading photos into one. */
+/** Photos: my albums (家庭相册), opening one, making, renaming and deleting an album, uploading photos into one, and refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
 
@@ -80,8 +82,8 @@
 
     @Test
     public void myAlbumsAreListedAndOpen() throws Exception {
-        // Two albums with status 1 and 3. Only the first has an image entry, and only the first is
-        // opened below.
+        // Two albums with status 1 and 3. Only the first has an image entry. Both are opened below,
+        // the second to show that a row without any imgurl still opens its album.
         StandIn.answer(data.getRoot(), "album/lst", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":["
                 + "{\"label_id\":\"3\",\"name\":\"春节\",\"status\":\"1\",\"length\":\"1\",\"imgurl\":{\"0\":\"http://127.0.0.1:1/a.jpg\"}},"
                 + "{\"label_id\":\"4\",\"name\":\"私藏\",\"status\":\"3\",\"length\":\"0\"}]}");
@@ -104,6 +106,12 @@
         assertEquals(PhotosPhotoActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("3", album.getStringExtra("label_id"));
         assertEquals("春节", album.getStringExtra("name"));
+        // The second row, status 3 with no imgurl at all, opens its own album the same way.
+        albums.getChildAt(1).performClick();
+        Intent hidden = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotosPhotoActivity.class.getName(), hidden.getComponent().getClassName());
+        assertEquals("4", hidden.getStringExtra("label_id"));
+        assertEquals("私藏", hidden.getStringExtra("name"));
 
         // iv_right leads to making a new album, and the uid extra is passed along.
         screen.findViewById(R.id.iv_right).performClick();
@@ -165,6 +173,36 @@
     }
 
     @Test
+    public void anAlbumRefreshShowsPhotosAddedOnTheServer() throws Exception {
+        StandIn.answer(data.getRoot(), "album/detail", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"name\":\"春节\","
+                + "\"imgurl\":{\"101\":\"http://127.0.0.1:1/a.jpg\"}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosPhotoActivity.class)
+                .putExtra("uid", "7").putExtra("name", "春节").putExtra("label_id", "3");
+        PhotosPhotoActivity screen = Robolectric.buildActivity(PhotosPhotoActivity.class, intent).setup().get();
+        final GridView photos = (GridView) screen.findViewById(R.id.rv_my_photos);
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return photos.getAdapter().getCount() == 1;
+            }
+        }));
+        // A photo was added elsewhere. The reply is the same two-photo one as in
+        // myAlbumShowsItsPhotosAndLeadsToUploading, so its order is already known.
+        StandIn.answer(data.getRoot(), "album/detail", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"name\":\"春节\","
+                + "\"imgurl\":{\"102\":\"http://127.0.0.1:1/b.jpg\",\"101\":\"http://127.0.0.1:1/a.jpg\"}}}");
+        screen.onRefresh(null);
+        // The refreshed list replaces the old one, so the count is 2 and not 3.
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return photos.getAdapter().getCount() == 2;
+            }
+        }));
+        assertEquals("http://127.0.0.1:1/a.jpg", photos.getAdapter().getItem(0));
+        // The refresh is a second detail call for the same album.
+        assertEquals(2, server.requests().size());
+        assertEquals("3", server.requests().get(1).fields.get("label_id"));
+    }
+
+    @Test
     public void albumIsRenamedFromItsGear() throws Exception {
         // status 4 and is_default 1 are carried into the edit screen.
         StandIn.answer(data.getRoot(), "album/lst", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":["
@@ -228,6 +266,13 @@
         assertFalse(screen.isFinishing());
         // The refused edit never writes the flag, so SPUtil returns the empty string.
         assertEquals("", SPUtil.getString(screen, "add_photo_success"));
+        // The refusal answered a real edit request, sent with the fields as the screen filled them
+        // in from the extras. The name was left untouched, so title is the name extra.
+        StandInServer.Received request = server.requests().get(0);
+        assertEquals("/api/album/edit", request.path);
+        assertEquals("3", request.fields.get("label_id"));
+        assertEquals("1", request.fields.get("status"));
+        assertEquals("春节", URLDecoder.decode(request.fields.get("title"), "UTF-8"));
     }
 
     @Test
@@ -241,6 +286,8 @@
         // would have done.
         shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.et_phone_name));
         screen.findViewById(R.id.button_detele).performClick();
+        // The delete button only asks. Nothing has gone to the server yet.
+        assertTrue(server.requests().isEmpty());
         // The del request is sent only after the dialog's sure button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.cstwarn_tv_sure).performClick();
         assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
@@ -254,6 +301,28 @@
         assertEquals("/api/album/del", request.path);
         assertEquals("3", request.fields.get("label_id"));
         assertEquals("7", request.fields.get("uid"));
+    }
+
+    @Test
+    public void aRefusedAlbumDeleteKeepsTheScreenOpen() throws Exception {
+        // As with the edit, a code other than 2000 is a refusal and its msg is shown as a toast.
+        StandIn.answer(data.getRoot(), "album/del", "{\"code\":\"4001\",\"msg\":\"删除失败\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompilePhotosActivity.class).putExtra("label_id", "3")
+                .putExtra("uid", "7").putExtra("name", "春节").putExtra("desc", "2024").putExtra("status", "1");
+        CompilePhotosActivity screen = Robolectric.buildActivity(CompilePhotosActivity.class, intent).setup().get();
+        shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.et_phone_name));
+        screen.findViewById(R.id.button_detele).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cstwarn_tv_sure).performClick();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "删除失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        }));
+        assertFalse(screen.isFinishing());
+        assertEquals("", SPUtil.getString(screen, "add_photo_success"));
+        StandInServer.Received request = server.requests().get(0);
+        assertEquals("/api/album/del", request.path);
+        assertEquals("3", request.fields.get("label_id"));
     }
 
     @Test
@@ -287,16 +356,102 @@
     }
 
     @Test
+    public void aRefusedNewAlbumKeepsTheScreenOpen() throws Exception {
+        StandIn.answer(data.getRoot(), "album/add", "{\"code\":\"4001\",\"msg\":\"名称已存在\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPhotosActivity.class).putExtra("uid", "7");
+        NewPhotosActivity screen = Robolectric.buildActivity(NewPhotosActivity.class, intent).setup().get();
+        EditText name = (EditText) screen.findViewById(R.id.et_phone_name);
+        // filled in exactly as in newAlbumIsSentWithItsVisibility
+        name.requestFocus();
+        shadowOf(screen).setCurrentFocus(name);
+        name.setText("春节");
+        ((EditText) screen.findViewById(R.id.et_photo_desc)).setText("2024 年");
+        screen.findViewById(R.id.rl_permission).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_secret).performClick();
+        screen.findViewById(R.id.tv_right).performClick();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "名称已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        }));
+        // The screen stays open with what the user typed, so the name can be changed and sent again.
+        assertFalse(screen.isFinishing());
+        assertEquals("春节", name.getText().toString());
+        assertEquals("", SPUtil.getString(screen, "add_photo_success"));
+        StandInServer.Received request = server.requests().get(0);
+        assertEquals("/api/album/add", request.path);
+        assertEquals("3", request.fields.get("status"));
+    }
+
+    @Test
     public void chosenPhotosAreUploadedIntoTheAlbum() throws Exception {
         StandIn.answer(data.getRoot(), "album/uploadphoto", "{\"code\":\"2000\",\"msg\":\"ok\"}");
         // as the album screen (PhotosPhotoActivity) opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadPhotoActivity.class).putExtra("label_id", "3");
         final UpLoadPhotoActivity screen = Robolectric.buildActivity(UpLoadPhotoActivity.class, intent).setup().get();
-        // The add-photos tile starts a picker for a result instead of choosing photos itself.
+        choosePhotos(screen, "a.png", "b.png");
+        screen.findViewById(R.id.tv_right).performClick();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }));
+        // This success toast text comes from the screen itself, not from the reply's msg "ok".
+        assertEquals("上传照片成功", ShadowToast.getTextOfLatestToast());
+        StandInServer.Received request = server.requests().get(0);
+        assertEquals("/api/album/uploadphoto", request.path);
+        assertEquals("3", request.fields.get("label_id"));
+        assertEquals("7", request.fields.get("uid"));
+        // Each chosen photo arrives as its own indexed file part.
+        assertTrue(request.files.containsKey("img[0]"));
+        assertTrue(request.files.containsKey("img[1]"));
+        // Two chosen photos give exactly two parts.
+        assertFalse(request.files.containsKey("img[2]"));
+    }
+
+    @Test
+    public void aSinglePhotoIsUploadedAsOnePart() throws Exception {
+        StandIn.answer(data.getRoot(), "album/uploadphoto", "{\"code\":\"2000\",\"msg\":\"ok\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadPhotoActivity.class).putExtra("label_id", "3");
+        final UpLoadPhotoActivity screen = Robolectric.buildActivity(UpLoadPhotoActivity.class, intent).setup().get();
+        choosePhotos(screen, "a.png");
+        screen.findViewById(R.id.tv_right).performClick();
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }));
+        assertEquals("上传照片成功", ShadowToast.getTextOfLatestToast());
+        // One photo is one request with one part, indexed from 0.
+        assertEquals(1, server.requests().size());
+        StandInServer.Received request = server.requests().get(0);
+        assertEquals("/api/album/uploadphoto", request.path);
+        assertEquals("3", request.fields.get("label_id"));
+        assertTrue(request.files.containsKey("img[0]"));
+        assertFalse(request.files.containsKey("img[1]"));
+    }
+
+    @Test
+    public void uploadWithoutPhotosAsksForOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadPhotoActivity.class).putExtra("label_id", "3");
+        UpLoadPhotoActivity screen = Robolectric.buildActivity(UpLoadPhotoActivity.class, intent).setup().get();
+        // With nothing chosen, the screen shows a toast, keeps tv_right enabled so the user can
+        // retry, and sends no request.
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.tv_right).isEnabled());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /**
+     * Chooses photos on the upload screen as a user would. The add-photos tile starts a picker for
+     * a result instead of choosing photos itself, and the picker's reply is handed back here.
+     */
+    private void choosePhotos(UpLoadPhotoActivity screen, String... fileNames) throws Exception {
         screen.findViewById(R.id.snpl_moment_add_photos).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         ArrayList<String> chosen = new ArrayList<>();
-        for (String fileName : new String[]{"a.png", "b.png"}) {
+        for (String fileName : fileNames) {
             // Writes real 40 by 30 PNG files into the temporary folder, so the chosen paths point
             // to images that can be decoded.
             File photo = data.newFile(fileName);
@@ -306,32 +461,5 @@
         // Hands back the chosen paths under EXTRA_SELECTED_IMAGES, as the picker would return
         // them.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", chosen));
-        screen.findViewById(R.id.tv_right).performClick();
-        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        }));
-        // This success toast text comes from the screen itself, not from the reply's msg "ok".
-        assertEquals("上传照片成功", ShadowToast.getTextOfLatestToast());
-        StandInServer.Received request = server.requests().get(0);
-        assertEquals("/api/album/uploadphoto", request.path);
-        assertEquals("3", request.fields.get("label_id"));
-        assertEquals("7", request.fields.get("uid"));
-        // Each chosen photo arrives as its own indexed file part.
-        assertTrue(request.files.containsKey("img[0]"));
-        assertTrue(request.files.containsKey("img[1]"));
-    }
-
-    @Test
-    public void uploadWithoutPhotosAsksForOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadPhotoActivity.class).putExtra("label_id", "3");
-        UpLoadPhotoActivity screen = Robolectric.buildActivity(UpLoadPhotoActivity.class, intent).setup().get();
-        // With nothing chosen, the screen shows a toast, keeps tv_right enabled so the user can
-        // retry, and sends no request.
-        screen.findViewById(R.id.tv_right).performClick();
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.tv_right).isEnabled());
-        assertTrue(server.requests().isEmpty());
     }
 }
